The player helper only copes with a connection that succeeds and is later closed while it is still up. If stop() is called while the browser is still connecting or its connection is suspended, the browser is kept and can go on to connect after the screen has let go of it. If the connection fails, the dead browser is kept and every later start() does nothing. When the service goes away, the old controller stays around. stop() should always end the connection, a failure should leave start() usable, and a controller should exist only while connected.

The helper holds two pieces of state, mediaBrowser and mediaController, and at present it only follows one path through the life of a connection: connect, onConnected, then stop() on a live connection. The ConnectionListener overrides onConnected and nothing else, so a failed or suspended connection never reaches the helper. In stop(), the browser is disconnected and cleared only inside the check on browser.isConnected. For a browser that is connecting or suspended, that check is false and the field keeps its value.

The first consequence concerns stop() during the asynchronous connect. Take a caller that runs start() and then stop() before the service has answered. mediaController is already null, browser.isConnected is false, and so stop() changes nothing at all. When the service answers, onConnected runs, reads the token and builds a MediaControllerCompat with context, although the owner has already stopped. NewMainActivity passes itself as that context, so a stopped activity ends up referenced by a fresh controller, and the application context stays bound to the player service through the browser. With the new stop(), the same sequence calls disconnect() on the connecting browser and leaves both fields null, so no controller appears afterwards.

The second consequence concerns failure. start() connects only while no browser is held, as the class comment says. If the connection fails today, mediaBrowser still points at the failed browser. The next start() therefore sees a browser and does not connect, and stop() does not help either, because isConnected is false for it. The helper stays useless until its owner is recreated. Once onConnectionFailed clears the field, the same failure followed by start() builds a new browser and tries again.

For stop() I drop the isConnected condition instead of adding a separate flag for the connecting state. MediaBrowserCompat documents disconnect() as the end of its callbacks, and it can be called while a connection is pending, so the browser already does the cancelling that I need. A flag checked in onConnected would only hide the result and would leave the service bound. Clearing mediaBrowser unconditionally also means that a start() after any stop() begins with a new browser. For a connected browser the outcome is the same as now: the controller is dropped, the browser is disconnected and the field is null.

Suspension needs different treatment from failure. A suspended browser has lost its service, but its binding is still in place, and onConnected is called again if the service comes back. Calling connect() on it in that state is an error, and replacing it would throw away a connection that can recover. So onConnectionSuspended drops only mediaController, which belongs to a session that no longer exists, and keeps mediaBrowser. When onConnected runs again, it builds a controller from the new session token. This also keeps the existing comment there true: if the constructor throws a RemoteException on a reconnect, mediaController is null and not a leftover from the previous session.

For failure I considered reconnecting straight away from the callback. I decide against it, because a service that refuses the client would probably refuse it again, and a retry policy needs delays and a limit that nothing here asks for. Letting the owner call start() again is enough. One more detail follows from the new stop(): it can now clear mediaBrowser during a pending connect, so the `mediaBrowser!!` in onConnected would throw if a callback that was already on its way still arrived. I read the field once into a local value and return if it is null.

Tests should pin down the transitions and not only the successful path. After start() and an immediate stop(), no controller may be created, and another start() must connect. After a failed connection, start() must connect again without a stop() in between. After a suspension, the controller must be gone, a second onConnected must create a new one, and stop() must disconnect the suspended browser. The class comment has to change as well, since it promises only that a connected browser is disconnected.

@@ -1,7 +1,9 @@
 /*
  * Connects a MediaBrowserCompat to the given media browser service and, once connected, builds a
  * MediaControllerCompat from the session token that the service publishes. start() connects only
- * while no browser is held, and stop() drops the controller and disconnects a connected browser.
+ * while no browser is held, and stop() drops the controller and disconnects the browser, whether it
+ * is connected, still connecting or suspended. A suspended connection drops the controller until the
+ * service is back; a failed connection also releases the browser, so that start() can try again.
  */
 package com.telbemex.player.services
 
@@ -38,15 +40,11 @@
 
     fun stop() {
         Logger.debug("playerlog", "PlayerHelper stop")
-        if (mediaController != null)
-            mediaController = null
-        val browser = mediaBrowser
-        if (browser != null) {
-            if (browser.isConnected) {
-                browser.disconnect()
-                mediaBrowser = null
-            }
-        }
+        mediaController = null
+        // Not limited to a connected browser: disconnect() also cancels a pending connect() and
+        // gives up a suspended connection, which could otherwise complete after stop().
+        mediaBrowser?.disconnect()
+        mediaBrowser = null
     }
 
     private inner class ConnectionListener : MediaBrowserCompat.ConnectionCallback() {
@@ -55,12 +53,28 @@
                 // Runs after connect() succeeds, once the service has set its session token; a
                 // RemoteException from the controller constructor is only logged, which leaves
                 // mediaController null.
-                Logger.debug("playerlog", "onConnected: CALLED = ${mediaBrowser!!.sessionToken.token}")
+                val browser = mediaBrowser ?: return // already released by stop()
+                Logger.debug("playerlog", "onConnected: CALLED = ${browser.sessionToken.token}")
                 // 연결된 media session의 토큰으로 MediaController를 만든다.
-                mediaController = MediaControllerCompat(context, mediaBrowser!!.sessionToken)
+                mediaController = MediaControllerCompat(context, browser.sessionToken)
             } catch (e: RemoteException) {
                 Logger.debug("playerlog", String.format("onConnected: Problem: %s", e.toString()))
             }
         }
+
+        override fun onConnectionSuspended() {
+            // The service went away, and its session with it. The browser stays bound and calls
+            // onConnected() again if the service returns, so only the controller is dropped here.
+            Logger.debug("playerlog", "onConnectionSuspended: CALLED")
+            mediaController = null
+        }
+
+        override fun onConnectionFailed() {
+            // The service could not be bound or refused this client. The browser does not retry by
+            // itself, so it is released and the next start() builds a new one.
+            Logger.debug("playerlog", "onConnectionFailed: CALLED")
+            mediaController = null
+            mediaBrowser = null
+        }
     }
 }
